The cache service tests stop short in several places. Status broadcasts are checked only for one item moving to a single status, so nothing shows that each real change, including a return to an earlier status or a change on a second item, sends its own broadcast in order. Deletion is checked only with a single cached item, so nothing shows that the other entries survive. Eviction is checked in one ordering only. The suite should also cover a map filled exactly to capacity and an oldest item that is never used again, so regressions in these paths show up.

The tests here drive the service directly. They create it through Robolectric, change items through setItemStatus and cacheMap.setPath, send the DELETE action through a ServiceController, idle the main looper and then read the intents the recorder collected. Background deletion sits on a PausedExecutorService until a test calls background.runAll, so a test can look at the state before and after the work. That setup is sound. The gap is in how few situations it is used for.

On statuses, the existing status test sets QUEUED twice on one key and expects one STATUS_CHANGE carrying "QUEUED" and the key. That pins the duplicate suppression. It does not pin the other side of that rule. A move from QUEUED to DOWNLOADING must be broadcast. The same status on a different key must count as a change for that key, not as a repeat. Going back to an earlier status must be broadcast again. An implementation that remembered the last status sent by the service as a whole, or that suppressed any status seen before for an item, would still pass today.

So I want a test that makes four changes: URI to QUEUED, URI to DOWNLOADING, "other" to QUEUED, and URI back to QUEUED. After one idle I expect four STATUS_CHANGE intents, in that order, with the FILE and STATUS extras matching each step. Today the second call in the existing test, the same QUEUED on the same key, yields no intent. In the new test the fourth call also sets QUEUED on URI, but the status just before it is DOWNLOADING, so it must yield the fourth intent. The "other" call sits between them and must produce its own intent with "other" as FILE. I keep the expected pairs in a small two-dimensional string array and loop over it. Four near-identical pairs of assertEquals would bury the order, and the order is what matters. The extras use P + "extra.FILE" and P + "extra.STATUS", the same way the existing test reads them, and the statuses passed to setItemStatus come from the enum constants already imported. I also check that each item ends at QUEUED, so the map state agrees with the last broadcast.

LocalBroadcastManager delivers in the order the intents were sent, and all four are sent before the single idle. Reading the list by index is therefore deterministic. The test leaves the received list alone before the calls because nothing is sent before them. A freshly created service with no items has nothing to announce.

On deletion, the action test puts one cached item in the map, starts the DELETE command under the offline shadow, runs the background and checks that the file is gone, the item is back to READY and a DELETED intent names the URI and path. With only one item in the map, a service that deleted every persisted file, or reset every DOWNLOADED item, would pass just as well. The FROM_URI extra is the only thing scoping the action, and nothing tests that scoping.

The new deletion test builds the same controller with the same intent and the same ShadowOffline config. I keep the config because the existing action test runs under it, and I do not want to depend on how the action behaves when the network check says yes. The test caches URI through putCached and caches a second key, "other", with its own file, by the same three steps putCached performs: setPath, setItemPersisted true and setItemStatus DOWNLOADED. putCached is tied to URI, and I would rather not widen a shared helper for one caller. After startCommand, runAll and idle, URI's file must be gone. "other" must still have its file, still be cached, still be DOWNLOADED and still report its own path from getItemPath. Exactly one DELETED intent must arrive, and it must name URI. Counting the DELETED intents matters as much as the file checks, because an extra broadcast for "other" would tell listeners the file was gone when it is not.

On eviction, the existing eviction test registers a capacity-2 map under "small", switches to it, sets paths for "first" and "second", touches "first" with getItem and adds "third" with setItemStatus. It expects "second" to be dropped, its file deleted and a DELETED intent naming it. That is one point on the curve. It does not show that a map holding exactly its capacity drops nothing, and it does not show the plain case where no item is touched again.

For the boundary I add a test that fills the capacity-2 map with "first" and "second" and adds nothing more. Both keys must still be present, both files must exist and there must be no DELETED intent after idling. The existing comment says "a third item exceeds it". If the limit were checked with the wrong comparison, the second setPath would already evict "first", and the existing test would catch that only indirectly, because it only asserts on "first" and "second" after a third item arrives.

For the plain least-recently-used case I repeat the existing setup without the getItem call. Without the touch, "first" was set first and never used again, so adding "third" must drop "first" instead of "second". "first" must be gone from the map with its file deleted. "second" must still be present with its file. "third" must be present. The single DELETED intent must name "first" with first's path. Set beside the existing test, which gets "second" evicted only because of the getItem call, this shows that the touch really changes the order and that the map is not simply dropping the newest or a fixed slot.

Three eviction tests would now repeat the same two setup lines: registerCacheMap("small", new AudioCacheMap(2, null)) followed by switchCache("small", false). I move those into a private helper that takes the service and a capacity and use it in the existing test too. The old comment there described the registration inline, so I reword it to say the test uses a capacity-2 map under "small". The assertions of that test do not change. setUp still registers "small" as null before each test, so every test that calls the helper starts from a fresh map and no state leaks between them.

I considered a parameterised runner for the eviction cases. It would not match the style of this class, which is plain Robolectric tests with descriptive names, and the cases differ in their setup calls, not only in their values. I also considered putting the status sequence into the existing status test. That test is about the only-if-changed save, and I would rather keep its purpose narrow.

Nothing in the service itself changes, and no existing assertion is loosened. The header comment of the class lists what the tests cover, so I extend it to name the successive and multi-item status broadcasts, deletion confined to the named item, the exactly-full map and the never-reused oldest item. Otherwise it would describe less than the file tests. The new deletion test reuses the "a.mp3" name in its own temporary folder, and "other.mp3" does not collide with anything created in the same test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover AudioCacheService's in-memory cache API: binder access, item paths and
- * statuses, the status-change broadcasts, file deletion and eviction when the map is full.
+ * statuses, the status-change broadcasts for successive changes and several items, file deletion
+ * that touches only the named item, and eviction when the map is full, including a map filled
+ * exactly to capacity and a least recently used item that was never used again.
  * AsyncTask work goes to a paused executor, so background deletions run only when a test calls
  * background.runAll. The main looper is idled to deliver the STATUS_CHANGE, DELETED and ERROR
  * broadcasts the recorder collects. One test swaps in a shadow that reports no network.
@@ -122,6 +124,12 @@
         service.setItemStatus(URI, DOWNLOADED);
     }
 
+    private static void useSmallMap(AudioCacheService service, int capacity) {
+        // Registers a fresh map of the given capacity under "small" and makes it current.
+        AudioCacheService.registerCacheMap("small", new AudioCacheMap(capacity, null));
+        service.switchCache("small", false);
+    }
+
     @Test
     public void binderGivesTheServiceThatReadsAndChangesTheCurrentMap() throws Exception {
         AudioCacheService running = createService();
@@ -179,6 +187,29 @@
         assertEquals("cache", started.getStringExtra(P + "extra.FILENAME"));
     }
 
+    @Test
+    public void everyRealStatusChangeIsBroadcastForItsOwnItem() {
+        AudioCacheService service = createService();
+        service.setItemStatus(URI, QUEUED);
+        service.setItemStatus(URI, DOWNLOADING);
+        // The status URI already has is still a change for another item, not a repeat.
+        service.setItemStatus("other", QUEUED);
+        // Going back to an earlier status is a change too and is broadcast again.
+        service.setItemStatus(URI, QUEUED);
+        idle();
+
+        String[][] expected = {
+                {URI, "QUEUED"}, {URI, "DOWNLOADING"}, {"other", "QUEUED"}, {URI, "QUEUED"}};
+        List<Intent> changes = received("STATUS_CHANGE");
+        assertEquals(expected.length, changes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], changes.get(i).getStringExtra(P + "extra.FILE"));
+            assertEquals(expected[i][1], changes.get(i).getStringExtra(P + "extra.STATUS"));
+        }
+        assertEquals(QUEUED, service.getItem(URI).getStatus());
+        assertEquals(QUEUED, service.getItem("other").getStatus());
+    }
+
     @Implements(NetworkChecker.class)
     public static class ShadowOffline {
         @Implementation
@@ -211,6 +242,36 @@
         Intent deleted = received("DELETED").get(0);
         assertEquals(URI, deleted.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(file.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
+    @Config(shadows = ShadowOffline.class)
+    public void deleteActionLeavesOtherCachedItemsAlone() throws Exception {
+        Intent delete = new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", URI);
+        ServiceController<AudioCacheService> controller =
+                Robolectric.buildService(AudioCacheService.class, delete).create();
+        AudioCacheService service = controller.get();
+        File file = tmp.newFile("a.mp3");
+        putCached(service, file);
+        File other = tmp.newFile("other.mp3");
+        service.cacheMap.setPath("other", other.getPath());
+        service.setItemPersisted("other", true);
+        service.setItemStatus("other", DOWNLOADED);
+
+        controller.startCommand(0, 1);
+        background.runAll();
+        idle();
+
+        // Only the item named by FROM_URI is deleted. The other cached item keeps its file, path
+        // and status, and a single DELETED broadcast is sent.
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+        assertTrue(service.isItemCached("other"));
+        assertEquals(DOWNLOADED, service.getItem("other").getStatus());
+        assertEquals(other.getPath(), service.getItemPath("other"));
+        List<Intent> deleted = received("DELETED");
+        assertEquals(1, deleted.size());
+        assertEquals(URI, deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
     }
 
     @Test
@@ -251,9 +312,8 @@
     @Test
     public void itemPastCapacityDropsTheLeastRecentlyUsedAndDeletesItsFile() throws Exception {
         AudioCacheService service = createService();
-        // Registers a map of capacity 2 under "small", so a third item exceeds it.
-        AudioCacheService.registerCacheMap("small", new AudioCacheMap(2, null));
-        service.switchCache("small", false);
+        // Uses a map of capacity 2 under "small", so a third item exceeds it.
+        useSmallMap(service, 2);
         File first = tmp.newFile("first.mp3");
         File second = tmp.newFile("second.mp3");
         service.cacheMap.setPath("first", first.getPath());
@@ -273,4 +333,46 @@
         assertEquals("second", deleted.getStringExtra(P + "extra.FROM_URI"));
         assertEquals(second.getPath(), deleted.getStringExtra(P + "extra.TO_PATH"));
     }
+
+    @Test
+    public void mapFilledExactlyToCapacityKeepsEveryItem() throws Exception {
+        AudioCacheService service = createService();
+        useSmallMap(service, 2);
+        File first = tmp.newFile("first.mp3");
+        File second = tmp.newFile("second.mp3");
+        service.cacheMap.setPath("first", first.getPath());
+        service.cacheMap.setPath("second", second.getPath());
+        idle();
+
+        // Two items fill a map of capacity 2 without exceeding it, so nothing is dropped.
+        assertTrue(service.hasItem("first"));
+        assertTrue(service.hasItem("second"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(received("DELETED").isEmpty());
+    }
+
+    @Test
+    public void itemNeverUsedAgainIsTheOneDropped() throws Exception {
+        AudioCacheService service = createService();
+        useSmallMap(service, 2);
+        File first = tmp.newFile("first.mp3");
+        File second = tmp.newFile("second.mp3");
+        service.cacheMap.setPath("first", first.getPath());
+        service.cacheMap.setPath("second", second.getPath());
+
+        // Without a later use, "first" stays the least recently used and is dropped for "third".
+        service.setItemStatus("third", QUEUED);
+        idle();
+
+        assertFalse(service.hasItem("first"));
+        assertFalse(first.exists());
+        assertTrue(service.hasItem("second"));
+        assertTrue(second.exists());
+        assertTrue(service.hasItem("third"));
+        List<Intent> deleted = received("DELETED");
+        assertEquals(1, deleted.size());
+        assertEquals("first", deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(first.getPath(), deleted.get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
 }
